The snow depth dialog offers only Done. Every step of the slider is written to the stored favourites, and releasing the thumb already updates the remote notification. There is no way to back out of a change once the slider has moved. The dialog also loses track of the value across a rotation: it rebuilds the seek bar from the resort as it was first passed in, so the slider jumps back while the stored setting keeps the dragged value. Add a Cancel button that restores the opening depth everywhere and reports it. The dragged value must survive recreation.

Today the dialog takes its resort from the arguments in onCreate and fills the seek bar from that object in populateNotificationsUi. Each change of the slider goes through mOnSeekBarChangeListener. It clamps the progress to at least 1, sets it on the resort object, and writes it straight to FavoriteResortRegistryManager. When the thumb is released, onStopTrackingTouch asks RemoteNotificationManager to update the remote notification using that same resort object. The builder adds only a positive button, Done. Done and onStop both report the seek bar's progress to the parent fragment's listener.

Because the slider writes through immediately, the dialog has no notion of a draft. Once the user touches the bar, the stored setting and possibly the server already hold the new value. There is nothing to press that means "I changed my mind". The only way back is to drag the slider to the old number from memory, which is awkward when the value is just a position on a bar.

The second problem comes from where the resort comes from. onCreate reads it from getArguments() each time the fragment is created. After a configuration change, the arguments bundle still holds the resort as it was parcelled in newInstance. Say a resort opens at 6 and the user drags to 12. The registry now holds 12, and onStop during the rotation reports 12 to the parent. The recreated dialog then shows 6. If the user presses Done without touching the bar, the parent receives 6 while the registry still says 12. The screen, the registry and the parent disagree.

Both issues need the same piece of state: the depth the dialog opened with. I keep it in a new int field next to mResortDetail and mViews. On a fresh start it is read from the resort in onCreate. On recreation it comes from the saved state, so a rotation does not make the dragged value the new starting point for Cancel. Next to it I save the current depth. On recreation I apply that depth to mResortDetail before onCreateDialog runs, so populateNotificationsUi shows what the user last chose, with the change listener detached as usual, and nothing is written back.

I considered re-reading the current depth from FavoriteResortRegistryManager on recreation instead of saving it. The file only ever writes to that manager, and I would be guessing at a reader. The resort object is already the dialog's working copy, and onStopTrackingTouch already depends on it, so saving its depth in onSaveInstanceState is the simplest source of truth. The two keys are private bundle keys for instance state only. Nothing stored on disk or sent to the server changes shape.

For the button itself, I use android.R.string.cancel from the platform and pass this as the listener, like the Done button. onClick then has to tell the buttons apart. For DialogInterface.BUTTON_NEGATIVE it first restores the original depth and then reports through the existing tryNotifySnowDepthSettingSet. Any other button keeps the current behaviour of just reporting. Reporting through the same method keeps one code path. It also reads the seek bar, which at that point shows the restored value.

The restore does what a drag does, in reverse. It sets the original depth on mResortDetail and writes it to FavoriteResortRegistryManager. It then reapplies the UI through populateNotificationsUi, which detaches the change listener while setting the progress. Without the detach, setProgress would re-enter onProgressChanged, clamp a 0 up to 1, and write the registry a second time. Finally it asks RemoteNotificationManager to update, building the listener as onStopTrackingTouch does but on mViews.snowDepthSeekBar, because no SeekBar argument is at hand in onClick.

If the depth never moved, restoring is pointless. The method returns early when the resort's depth already equals the original. That also avoids a network call when the user opens the dialog and cancels at once. The check compares the in-memory resort, which every slider change keeps current, so it is reliable even if the intermediate drags never reached the server. I send the remote update whenever the value moved. A drag may have released the thumb on an intermediate value that was already sent, and addUpdateResortNotificationIfNecessary presumably decides for itself whether a request is needed.

Back and touches outside the dialog keep their current meaning. The onStop comment says a dialog closed with back still reports its value, and the task does not ask to change that, so only the explicit button reverts. The onStop comment needs updating. The double report now happens after either button. After Cancel, the onStop report carries the restored value because the seek bar already shows it.

An edge case is an original depth of 0. populateNotificationsUi applies stored values with the listener detached, so the bar can show 0 on opening even though any user change clamps to at least 1. Cancel puts back exactly what was stored, 0 included. The bar shows 0 again and the parent is told 0, matching what it had before the dialog opened. I do not apply the clamp on restore, because its job is to stop the user choosing 0, not to rewrite a value the user never touched.

A second edge case is rotating after cancelling. By then the resort's depth already equals the original, so the saved current depth and the original are the same. The recreated dialog shows that value, and a later Cancel returns early. Rotating several times during a drag keeps the first opening depth, because each onSaveInstanceState passes the restored original on instead of reading it again from the resort.

Taking the earlier example under the new lines: the resort opens at 6 and the user drags to 12 and releases. The registry and the remote notification see 12 exactly as today. Pressing Cancel sets the resort and registry back to 6, moves the bar to 6, requests a remote update carrying 6, and reports 6 from onClick and again from onStop. With a rotation in the middle, the recreated dialog shows 12 instead of 6. A later Done reports 12, matching the registry, and a later Cancel still restores 6.

Besides onClick and the new restore method, some other places change. The header comment gains a sentence on Cancel and on recreation. The comment in onProgressChanged that explains why the in-memory resort is updated now also names the saved state and Cancel as readers. onCreate branches on savedInstanceState, and onSaveInstanceState is new. The builder gains the negative button. The public surface does not change: newInstance, ARG_RESORT and the listener interface stay as they are, so ResortDetailFragment creates the dialog and receives callbacks exactly as before.

A test should pin down several things. Cancel after a drag restores the opening depth in the resort and the registry, and reports it. Cancel without a drag makes no remote request. A recreated dialog shows the dragged depth, not the argument's depth. After a rotation, Cancel still restores the depth from before the first drag. An original of 0 comes back as 0, not 1.

@@ -3,7 +3,9 @@
  * shown through a length view that takes inches. The resort arrives as a Parcelable argument. Each
  * slider change is written to that resort object and to FavoriteResortRegistryManager. Releasing
  * the thumb asks RemoteNotificationManager to update the remote notification. On Done and again on
- * stop, the final progress is reported to the parent fragment's listener.
+ * stop, the final progress is reported to the parent fragment's listener. Cancel puts back the
+ * depth the dialog opened with, in the resort, the registry and the remote notification, and
+ * reports that depth instead. Both the opening depth and the current one survive recreation.
  */
 package com.valrivio.snowreport.fragment;
 
@@ -26,6 +28,8 @@
 
 public class NotificationSnowDepthSettingDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String ARG_RESORT = "actualResort";
+    private static final String STATE_ORIGINAL_SNOW_DEPTH = "originalSnowDepth";
+    private static final String STATE_SNOW_DEPTH = "snowDepth";
 
     /**
      * The listener comes from the parent fragment, not the activity, so this dialog is meant to be
@@ -35,6 +39,12 @@
 
     ResortDetail mResortDetail;
     ResortNotificationsViews mViews;
+
+    /**
+     * The depth stored when the dialog was first opened. Cancel restores it. It is kept across
+     * recreation so that a rotation does not turn the dragged value into the new starting point.
+     */
+    int mOriginalSnowDepth;
 
     public interface OnSnowDepthSettingChangedListener {
         public void onSnowDepthSettingChanged(final int snowDepth);
@@ -66,6 +76,22 @@
         super.onCreate(savedInstanceState);
 
         mResortDetail = getArguments().getParcelable(ARG_RESORT);
+        if (savedInstanceState != null) {
+            // The arguments still hold the resort as it was when the dialog was first shown, so the
+            // depth the user has dragged to since then is taken from the saved state.
+            final int argumentSnowDepth = mResortDetail.getNotifyConditionSnowDepth();
+            mOriginalSnowDepth = savedInstanceState.getInt(STATE_ORIGINAL_SNOW_DEPTH, argumentSnowDepth);
+            mResortDetail.setNotifyConditionSnowDepth(savedInstanceState.getInt(STATE_SNOW_DEPTH, argumentSnowDepth));
+        } else {
+            mOriginalSnowDepth = mResortDetail.getNotifyConditionSnowDepth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_SNOW_DEPTH, mOriginalSnowDepth);
+        outState.putInt(STATE_SNOW_DEPTH, mResortDetail.getNotifyConditionSnowDepth());
     }
 
     @Override
@@ -83,19 +109,24 @@
                 .setTitle(R.string.notification_snow_depth_setting_dialog_title)
                 .setIcon(0)
                 .setPositiveButton(R.string.dialog_done, this)
+                .setNegativeButton(android.R.string.cancel, this)
                 .create();
     }
 
     @Override
     public void onStop() {
-        // Reporting in onStop as well as on Done means a dialog closed with back still reports its
-        // value; after Done the same value is reported twice.
+        // Reporting in onStop as well as on Done and Cancel means a dialog closed with back still
+        // reports its value; after either button the same value is reported twice. After Cancel the
+        // seek bar already shows the restored depth, so that is what is reported here too.
         tryNotifySnowDepthSettingSet();
         super.onStop();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            restoreOriginalSnowDepth();
+        }
         tryNotifySnowDepthSettingSet();
     }
 
@@ -107,6 +138,26 @@
         mViews.snowDepthText.setInches(notifySnowDepth);
         mViews.snowDepthSeekBar.setProgress(notifySnowDepth);
         mViews.snowDepthSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+    }
+
+    /**
+     * Puts the depth the dialog opened with back into the resort, the registry and the seek bar.
+     * The remote notification is asked to update only if the depth actually moved, since a drag
+     * may already have sent an intermediate value.
+     */
+    private void restoreOriginalSnowDepth() {
+        if (mResortDetail.getNotifyConditionSnowDepth() == mOriginalSnowDepth) {
+            return;
+        }
+        mResortDetail.setNotifyConditionSnowDepth(mOriginalSnowDepth);
+        FavoriteResortRegistryManager.setNotifyConditionSnowDepth(getActivity(), mResortDetail.getId(), mOriginalSnowDepth);
+        // Reapplying the UI detaches the change listener, so the restored value is neither clamped
+        // nor written a second time.
+        populateNotificationsUi();
+
+        final RemoteNotificationManager.ConditionalRemoteResponseListener remoteResponseListener =
+                new ResortDetailFragment.ViewRemoteResponseListener(mViews.snowDepthSeekBar);
+        RemoteNotificationManager.addUpdateResortNotificationIfNecessary(getActivity(), mResortDetail, remoteResponseListener);
     }
 
     private void tryNotifySnowDepthSettingSet() {
@@ -130,7 +181,8 @@
 
             if (mResortDetail != null) {
                 // The in-memory resort is updated as well as the registry because
-                // onStopTrackingTouch sends this object to the remote update.
+                // onStopTrackingTouch sends this object to the remote update, and the saved state
+                // and Cancel read the current depth from it.
                 mResortDetail.setNotifyConditionSnowDepth(allowedSnowDepth);
                 FavoriteResortRegistryManager.setNotifyConditionSnowDepth(getActivity(), mResortDetail.getId(), allowedSnowDepth);
             }
